In the merchant order list, load-more can skip orders. If loading a page fails, the next pull-up asks for the page after it, so the failed page never appears until a full refresh. Reaching the end has the same effect: every empty result moves the position further on. After a failed or empty first page, pulling up also asks for page 2. Load-more should always continue from the last page that really delivered orders. While no first page has been loaded, including during a reload, pulling up should load the first page.

The load-more listener runs `mCurrentPage += 1` and then calls `getListData()`. The page number therefore moves forward when the request is sent, not when rows arrive. `mCurrentPage` does two jobs: it is the number sent as pageIndex, and it is the only record of how far the list has got. These two values agree only while every request succeeds and returns rows. Nothing in `getDataListSuccess` or `getDataListError` corrects the number when that does not happen.

Take a list with pages 1 and 2 loaded, so `mCurrentPage` is 2. The user pulls up, the value becomes 3, and the request fails. `getDataListError` stops both indicators and calls `showEmptyView()`, which keeps the list visible because the page is not 1. The next pull-up sets the value to 4. If that request succeeds, the rows of page 4 are appended directly after those of page 2. The user sees a continuous list with a hole in it and gets no hint that page 3 is missing.

The empty branch has the same weakness. If page 4 is empty, the user gets the `strAlreayLoadComplete` toast, but `mCurrentPage` stays at 4. Two more pull-ups ask for pages 5 and 6. If an order later lands on page 4, load-more no longer reaches it, because the counter has already run past that page. Only a reset to page 1 brings it back.

The first page has its own variant. When page 1 fails before anything has loaded, `mDataList` is still null. A pull-up then asks for page 2, and if rows come back, `mDataList?.addAll(...)` does nothing on the null reference. The success path has already hidden `llEmpty` and shown `rlvList`, so the user probably looks at a blank list. When older rows do exist, page 2 of a new filter would instead be appended to the rows of the previous one.

The root cause is a missing fact: which page was last put into `mDataList`. I add `mLoadedPage` for that. `mCurrentPage` keeps its meaning as the page of the latest request. `mLoadedPage` starts at 0 and takes the value of `mCurrentPage` only in the branch where the response contains rows. Load-more then asks for `mLoadedPage + 1`, so the position follows the data and not the gesture.

The obvious smaller fix is to subtract one from `mCurrentPage` in the error callback and in the empty branch. I decide against it because the correction would depend on which request failed. For page 1 it would have to be skipped, or the counter would become 0. If a resume had reset the counter while a load-more was still running, the late failure would be subtracted from the wrong value. With a separate field, a failure needs no correction at all, because nothing has moved yet.

Refresh, resume and filter submit all start over, so they now share `loadFirstPage()`, which sets `mLoadedPage` to 0 and `mCurrentPage` to 1 before requesting. Clearing the loaded position at the start of the request matters. If the user pulls up while a reload is still running, the present code sets the page to 2, and the page-1 response is then appended to the old rows. With the new code, that pull-up asks for page 1 again, and either response replaces the list.

`showEmptyView()` now checks `mLoadedPage == 0` instead of `mCurrentPage == 1`. For a single page-1 request the result is the same, since the loaded position is 0 until rows arrive. The two conditions differ when page 1 is requested twice, the first response brings rows, and the second request fails. The present condition would hide a list that has just been filled, while the new one keeps it. The empty branch in `getDataListSuccess` uses the same test, so the empty view and the toast are chosen by one rule.

With the new lines, the first example goes differently. After pages 1 and 2, `mLoadedPage` is 2, and the pull-up sends 3. The failure leaves `mLoadedPage` at 2, so the next pull-up sends 3 again, and on success its rows follow page 2 and `mLoadedPage` becomes 3. At the end of the list, an empty page 4 shows the toast and leaves `mLoadedPage` at 3. Every further pull-up asks for page 4, and a new order there is picked up as soon as it exists.

One overlap remains. The callbacks carry no page number, so a response is still handled as `mCurrentPage`, whichever request it belongs to. If a load-more is running when a resume starts page 1, the older response is treated as page 1 until the real one arrives, and it would stay if it came last. Closing that gap needs the page to travel through the presenter, which I leave alone here. I also avoid blocking gestures on a loading flag, because a callback that never came would lock the list.

Nothing changes for the rest of the program. `MyMerchantsMallActivity` starts this activity with a bundle, and `MyMerchantsQiangGouGoodsOrderPresenter` is typed to it, so it probably calls `getDataListSuccess` and `getDataListError` directly. Both methods keep their signatures. `mLoadedPage` and the two load functions are private. The comments on `mCurrentPage`, on the error path and on the empty view describe the old rule, so they have to change along with the code.

A test should drive the callbacks by hand and record the requested page numbers. Success on 1 and 2, failure on 3 and another pull-up should give 1, 2, 3, 3. An empty page 3 should give the same sequence, together with the toast. A failed or empty page 1 followed by a pull-up should give 1, 1, and the empty view should stay if the second attempt also brings nothing. Finally, a filter submit after several loaded pages should request 1, and then 2 once that page has delivered rows.

@@ -53,10 +53,17 @@
     }
 
     /**
-     * One-based page number sent as pageIndex. Refresh, resume and filter submit reset it to 1,
-     * and load-more raises it by one before requesting.
+     * One-based page number sent as pageIndex by the latest request. Refresh, resume and filter
+     * submit reset it to 1, and load-more sets it to the page after mLoadedPage. A response is
+     * handled as this page.
      */
     private var mCurrentPage = 1
+    /**
+     * Number of the last page whose rows went into mDataList. It is 0 from the start of a page-1
+     * load until rows arrive, so it stays 0 when page 1 fails or is empty. A failed or empty later
+     * page leaves it unchanged, and the next load-more asks for that page again.
+     */
+    private var mLoadedPage = 0
     /**
      * Both dates are empty until the filter panel is first submitted, and they are sent exactly as
      * stored.
@@ -98,12 +105,10 @@
         }
 
         stfLayout.setOnRefreshListener {
-            mCurrentPage = 1
-            getListData()
+            loadFirstPage()
         }
         stfLayout.setOnLoadMoreListener {
-            mCurrentPage += 1
-            getListData()
+            loadNextPage()
         }
         // Builds pvTime here, and the date rows in the filter panel later dereference it with !!.
         initTimePicker()
@@ -122,12 +127,30 @@
         mPresenter.getDataList(map)
     }
 
+    /**
+     * Starts the list over. The rows on screen stay until the response arrives, but they no longer
+     * count as loaded, so a load-more in the meantime asks for page 1 as well.
+     */
+    private fun loadFirstPage() {
+        mLoadedPage = 0
+        mCurrentPage = 1
+        getListData()
+    }
+
+    /**
+     * Continues after the last page that delivered rows. For example, when page 3 fails after
+     * pages 1 and 2, the next call requests page 3 again. With nothing loaded it requests page 1.
+     */
+    private fun loadNextPage() {
+        mCurrentPage = mLoadedPage + 1
+        getListData()
+    }
+
     override fun onResume() {
         super.onResume()
         // The list reloads on every resume, including the first start and the return from the
         // detail screen, from the first page with the current filter dates.
-        mCurrentPage = 1
-        getListData()
+        loadFirstPage()
     }
 
     override fun initView() {
@@ -229,12 +252,11 @@
 
         btnSubmit.setOnClickListener {
             llDate.visibility = View.GONE
-            mCurrentPage = 1
             // The fields hold yyyy-MM-dd text from the picker. A row that was never picked sends
             // whatever text the layout shows.
             start_time = tvStartTime?.text.toString().trim()
             end_time = tvEndTime?.text.toString().trim()
-            getListData()
+            loadFirstPage()
         }
 
         rlStartTime.setOnClickListener {
@@ -325,9 +347,10 @@
         tvOrderCount.text = detailInfoBean.count + ""
         tvMerchantsEnterMoney.text = "¥" + detailInfoBean.total_school_income
         // For example, an empty page 1 shows the empty view, while an empty page 2 only shows the
-        // load-complete toast and keeps the current rows.
+        // load-complete toast and keeps the current rows. Neither moves mLoadedPage, so the next
+        // load-more asks for the same page again.
         if (data.isNullOrEmpty()) {
-            if (mCurrentPage == 1) {
+            if (mLoadedPage == 0) {
                 showEmptyView()
             } else {
                 toast(R.string.strAlreayLoadComplete)
@@ -339,6 +362,8 @@
                 1 -> mDataList = detailInfoBean.data
                 else -> mDataList?.addAll(detailInfoBean.data!!)
             }
+            // Only now are the rows of this page in the list.
+            mLoadedPage = mCurrentPage
         }
         // The adapter is handed the list after every response, including the reference that page 1
         // replaced.
@@ -349,16 +374,17 @@
      * @desc : 获取数据失败
      */
     fun getDataListError(simpleResponse: V2SimpleResponse) {
-        // Failures also go through showEmptyView, so only a failed page 1 hides the list.
+        // Failures also go through showEmptyView, so the list is hidden only while no page has
+        // been loaded. mLoadedPage is left alone, so the next load-more repeats the failed page.
         stfLayout.finishRefresh()
         stfLayout.finishLoadMore()
         showEmptyView()
     }
 
     private fun showEmptyView() {
-        // On later pages the existing rows stay visible, and the empty view appears only when page
-        // 1 has nothing to show.
-        if (mCurrentPage == 1) {
+        // Once a page has delivered rows they stay visible, and the empty view appears only when
+        // the current load has brought nothing to show.
+        if (mLoadedPage == 0) {
             llEmpty.visibility = View.VISIBLE
             rlvList.visibility = View.GONE
         } else {
